The index strip's letters do not line up with the touch areas behind them. On a tall strip the first letters sit at the bottom of their areas and the last ones near the top, so a finger just below one letter can pick the next. On a short strip the fixed-size letters run into each other. Padding is ignored, and a wrap_content width takes all the width offered. Letters should sit in the middle of their touch areas, shrink when space is short, respect padding for drawing and touch, and wrap to the widest letter. Height should still fill what is offered.

The strip has two ideas of where a letter is. The touch code divides the full height evenly by LETTERS.length, while onDraw first takes half a slot off the height and then divides what is left, which gives a slightly smaller singleHeight. It also puts each baseline at the bottom of that smaller step. Each choice is harmless alone, but together they let the drawn letter drift through its touch slot from one end of the strip to the other.

A tall strip shows it best. Take a height of 1620, no padding, and a screen where one dp is one pixel. The touch slots are 60 px each. singleHeight is (1620 - 30) / 27, about 58.9, so A has its baseline near 59 and its glyph fills roughly the last ten pixels of that step. B has its baseline near 118. At the other end the "#" has its baseline at 1590, the exact middle of its slot from 1560 to 1620.

Now put a finger at y 70. The touch code computes 70 / 1620 * 27, about 1.17, and gets index 1, which is B. Yet the finger is about eleven pixels below the foot of A and nearly forty above the top of B. The index is right for an even division of the height. It is the drawing that puts A in the wrong part of its slot, so the drawing is what has to move.

That settles the direction. I could instead bend the touch formula to follow singleHeight and the bottom baselines, but that would change which letter a given y reports and leave a dead stretch at the bottom. Keeping the even division and centring every letter in its slot leaves the reported letters as they are for a strip without padding. In the example A is centred on 30 and B on 90, so y 70 still gives B, and B is now the nearer letter.

For vertical centring I use the paint's ascent and descent. The baseline offset inside a slot is (slotHeight - ascent - descent) / 2, where ascent is negative. Measuring the bounds of each glyph would centre each one exactly, but Q has a tail and "#" has its own shape, so neighbouring letters would sit at slightly different heights. One offset for all of them keeps the rhythm even. It is computed once before the loop, because the text size is the same for every letter.

The second weakness is the fixed 14 dp text. With a height of 270 on the same screen the present step is (270 - 5) / 27, about 9.8 px, while the text size stays at 14 px, so the capitals nearly touch or overlap. On denser screens the same pixel height is worse. Capping the text size at the slot height gives 10 px text in 10 px slots. Capitals are shorter than the text size, so a gap remains. Where a slot is at least 14 dp high, the cap does nothing and the size stays as it is.

I consider dropping some letters on short strips, or drawing dots in their place, as some index bars do. That needs a rule for which letters disappear while touch still reaches all of them, and it makes the strip harder to read. Shrinking keeps every entry of LETTERS on screen and needs no such rule. Very short strips do end up with tiny text, but that is still better than letters printed over each other.

Padding is the third gap. The touch formula and the draw loop both work from the full getHeight, and the horizontal centre is plain width / 2. Putting the height inside the padding into one small helper lets both sides share it, so they cannot drift apart again. Touch subtracts the top padding before dividing. Horizontally the centre falls between the left and right padding, and using 2f avoids the integer halving, which can shift a letter by half a pixel on odd widths.

Take a height of 580 with 20 px of padding at the top and bottom, and a finger at y 100. The present line gives 100 / 580 * 27, about 4.66, so E. The new line gives (100 - 20) / 540 * 27 = 4, also E, and E is now drawn around y 110, in its slot from 100 to 120. At y 570, inside the bottom padding, the present line gives 26, which is "#", while the new one gives 27.5, cut to 27 and so out of range. In the top padding the cast still yields 0 for less than one slot above the first, the tolerance the strip already has at its upper edge.

Measuring has to follow, because padding is of little use if a wrap_content strip spans its parent. Under the platform default an AT_MOST width becomes the whole width offered. The new onMeasure asks for the widest entry at full text size plus the side padding, and resolveSize still honours exact widths and limits. A bare wrapped strip is narrow, so layouts will probably want side padding for an easier target. That works because the index depends on y alone.

Height I treat differently on purpose. An index strip usually stands beside a list and should run its full length, so an offered height is still taken whole through getDefaultSize. Only when the parent sets no limit, as a scrolling container does, does the strip ask for one line of text per letter plus padding instead of falling back to its minimum height. Layouts that use wrap_content for the height therefore keep the size they have. Any layout that relies on a wrap_content width filling its parent will look different and still has to be checked.

Some edges need care. If the padding uses up the whole height, the helper returns zero, and onDraw stops before it would set a text size of zero. LETTERS can be replaced from outside at any time. Drawing and touch pick that up at once, but a wrapped width changes only at the next layout pass, so I say so in its comment. The paint is now shared by measuring and drawing, so the common style starts from a reset, and colour and fake bold are set for every letter. No red or bold can leak from one use to the next.

A test should pin the agreement itself: for several heights and paddings, a touch at the centre of each slot reports the letter drawn there, and touches without padding report what the plain division gives. It should also check that the text size never exceeds the slot height or 14 dp, that an AT_MOST width yields the widest letter plus padding, and that an AT_MOST height is still taken in full. Fonts differ between devices, so exact baselines are better compared with the paint's own metrics than with fixed numbers.

@@ -4,6 +4,9 @@
  * letter to the listener, shows it in the optional TextView and stores it in selectedIndex. onDraw
  * reads selectedIndex to paint that letter red. Lifting the finger clears the selection and hides
  * the TextView.
+ *
+ * Drawing and touch share one layout: the height inside the padding is split into equal slots, one
+ * per letter, and each letter is drawn in the middle of the slot that selects it.
  */
 package com.cylalia.lib_core.widgets.contact;
 
@@ -23,7 +26,8 @@
 
     /**
      * Drives both the drawing and the touch mapping, so its length sets the slot count. The array
-     * is public and not final, so replacing it changes both.
+     * is public and not final, so replacing it changes both. A wrap_content width follows only at
+     * the next layout pass.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener touchingLetterListener;
@@ -31,6 +35,10 @@
      * -1 means no letter is highlighted; otherwise this is an index into LETTERS.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest text size of a letter; onDraw goes below it when the slots are lower than this.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 14;
     private Paint paint = new Paint();
 
     private TextView letterTextView;
@@ -51,16 +59,49 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Height inside the padding, which the letters share equally; never negative.
+     */
+    private int getUsableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void applyTextStyle(float textSize) {
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextStyle(dpToPx(MAX_TEXT_SIZE_DP));
+        float widestLetter = 0;
+        for (String letter : LETTERS) {
+            widestLetter = Math.max(widestLetter, paint.measureText(letter));
+        }
+        final int wantedWidth = (int) Math.ceil(widestLetter) + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+
+        // The width wraps the letters, but the strip still takes all the height it is offered;
+        // wantedHeight counts only when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Divides the height into equal touch slots: height 540 and y 100 give 100/540*27 = 5,
-        // which is F. The cast truncates toward zero, so a y slightly above the top still yields
-        // 0, while larger overshoots such as y -25 give -1 and are ignored below.
-        final int index = (int) ((y / getHeight()) * LETTERS.length);
+        // Divides the height inside the padding into equal touch slots: without padding, height
+        // 540 and y 100 give 100/540*27 = 5, which is F. The cast truncates toward zero, so a y
+        // less than one slot above the first slot still yields 0, while larger overshoots such as
+        // y -25 give -1 and are ignored below.
+        final int index = (int) (((y - getPaddingTop()) / getUsableHeight()) * LETTERS.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -97,31 +138,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        final int width = getWidth();
-        // Reserves half a slot at the bottom: height 540 gives (540 - 10) / 27 ≈ 19.63 px per
-        // letter, slightly less than the 20 px touch slot.
-        final float singleHeight = ((height * 1f) - ((height * 1f) / LETTERS.length / 2)) / LETTERS.length;
+        final int usableHeight = getUsableHeight();
+        if (usableHeight == 0) {
+            return;
+        }
+        // The same slots as in dispatchTouchEvent: height 540 without padding gives 20 px each.
+        final float slotHeight = (usableHeight * 1f) / LETTERS.length;
+        final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
+        // Text no larger than a slot keeps neighbouring letters apart on a short strip.
+        applyTextStyle(Math.min(dpToPx(MAX_TEXT_SIZE_DP), slotHeight));
+        // Centers the line of text in its slot; ascent() is negative. All letters share this
+        // offset, so their baselines are evenly spaced.
+        final float baselineOffset = (slotHeight - paint.ascent() - paint.descent()) / 2;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#9E9E9E"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(dpToPx(14));
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#c60000"));
-                paint.setFakeBoldText(true);
-            }
+            final boolean selected = i == selectedIndex;
+            paint.setColor(Color.parseColor(selected ? "#c60000" : "#9E9E9E"));
+            paint.setFakeBoldText(selected);
 
-
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Each letter's baseline sits at the bottom of its slot, so the first letter is not
-            // clipped at the top and the last lands at 27 × 19.63 ≈ 530 px.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+            float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Resetting clears the red color and fake bold, so only the selected letter keeps
-            // them; the loop sets the shared style again for each letter.
-            paint.reset();
         }
     }
 
